The media save helper keeps its parked save in two static fields, a Runnable and its listener. They are set and cleared together by hand, and nothing ties them to each other. The choice between image and video is also made in two separate places inside the save: once for the folder and once for the MediaStore collection. I want the parked save held as one piece of state, and the image or video decision made in one place. The saving logic should also read more simply. Saving, permission handling, messages and results must stay exactly as they are.

Today saveMedia, when it runs below Android 10 without the write permission, stores two things. In pendingSave it stores a lambda that calls save with the activity, title, filename, isImage and listener. In pendingListener it stores the same listener a second time. The listener exists twice only because the denial path in onRequestPermissionsResult must report "permission denied", and it cannot get the listener back out of an opaque Runnable. So two fields carry one fact. Every place that touches them must assign both, read both and null both. The field comment even has to promise that they are "set together and cleared together". That promise is a convention, not something the code guarantees.

I want one static field holding one object that carries everything a parked save needs: the context, the title, the filename, the media kind and the listener. A small private static nested class does that. Its run method calls save with its own fields. The denial path reads the listener from the same object, so the listener that hears "permission denied" can only be the one that belongs to the parked save. Taking the field and clearing it becomes two lines instead of four. The null check on entry keeps its meaning: with nothing parked, the result is ignored.

The second duplication is inside save. The boolean isImage is tested once to pick the RELATIVE_PATH value, Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES. It is tested again to pick the collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI or the video one. These two choices always go together: an image goes to Pictures in the image collection, and a video goes to Movies in the video collection. Writing them as two independent ternaries leaves room for them to drift apart. I will make them one private enum with two constants. Each constant carries its collection Uri and its directory. A static of(boolean) turns the public boolean into the enum once, at the top of saveMedia.

I considered leaving the boolean and just hoisting both ternaries into local variables at the top of save. That removes neither the pairing problem nor the need to pass the boolean through the parked save. The enum puts the pairing in one place, and the parked object can carry the kind directly. The public signature of saveMedia keeps its boolean. Utils calls it with true and false, and those calls must compile and behave as they do now.

save also builds the ContentValues inline. That is about a dozen lines of column filling between the file check and the insert, so the method mixes three jobs: describing the row, inserting it, and streaming bytes into it. I will move the row description into a private helper. It takes the title, the File and the kind, and it returns the filled values. Inside it, the MIME guess from the file extension is kept exactly: the column is left out when guessContentTypeFromName returns null. RELATIVE_PATH is still added only when SDK_INT is at least Q, and the value now comes from the kind's directory. After that, save reads as: check the file, build the values, insert into kind.collection, copy, report.

I leave the copy loop in save. It shares the resolver, the uri and the cleanup in the catch block. Pulling it out would mean passing three things around or closing a stream that is handed in, which is not simpler. The try-with-resources, the 8192-byte buffer, the delete of the half-written row and the String.valueOf on the exception message all stay as they are.

Take one example. A call with isImage false, title "clip" and a file that exists, on Android 10 or later. Today the collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI and RELATIVE_PATH is Environment.DIRECTORY_MOVIES, each chosen by its own ternary. After the change, MediaKind.of(false) gives VIDEO, and its two fields give the same Uri and the same directory. The values get DISPLAY_NAME and TITLE "clip", the guessed MIME type if there is one, and the same RELATIVE_PATH. On success the listener gets true and the row's uri string, as before.

Take a second example. Below Android 10, without the permission, saveMedia is called for A with listener LA. Then, before the answer comes, it is called for B with listener LB. Today pendingSave is overwritten with B's lambda and pendingListener with LB. If the answer is an empty grantResults array, LB gets false and "permission denied". After the change, pending is overwritten with B's object, and the denial goes to B's listener, which is LB. If grantResults[0] is PERMISSION_GRANTED, B's save runs with B's arguments in both versions. A's save is dropped in both, as the file's header comment already says.

A second result with the same request code, after the first has been handled, finds pending null and returns. That is the same as today, where pendingSave is null. A result with another request code is still ignored before the field is even read. The field is still cleared before save runs, so a listener that calls saveMedia again from onSaveMediaResult can park a new save without it being wiped afterwards. This ordering matters, and I keep it.

The parked object holds the activity as its context, as the lambda did before, so how long the activity is kept alive does not change. The enum constants read MediaStore and Environment statics when the enum is first used. saveMedia already touches Build on every call, and save touches MediaStore whenever it gets past the file check, so this adds nothing new in practice.

Several comments have to follow the code. The file's header comment says the save is parked "as a Runnable in static fields", which will no longer be true, so it becomes a single static field. The field javadoc that talks about two fields set and cleared together is replaced. The comment saying RELATIVE_PATH files images under Pictures and videos under Movies moves its second half onto the enum, where that pairing now lives. The comment in onRequestPermissionsResult about the pending state being cleared before the save runs stays true as written.

Nothing new needs importing. Context, Uri, Environment, MediaStore, ContentValues, File, URLConnection and Build are all imported already. The nested class and the enum use only those. The now-unused Runnable type is in java.lang and needs no import either way. No public name changes: saveMedia, onRequestPermissionsResult and REQUEST_PERMISSION_WRITE_STORAGE keep their signatures, and ZGameActivity still forwards its permission results the same way.

A test should pin down several things. With the permission missing below Q, a denial or an empty grantResults reports false with "permission denied" to the listener of the last parked call. A grant runs exactly one save with that call's arguments. A repeated result is ignored. A foreign request code leaves the parked save in place. For the kind mapping, it should check that true maps to the image collection and Pictures, and false to the video collection and Movies. For the row, it should check that a name without a known extension produces no MIME_TYPE column, and that RELATIVE_PATH is absent below Q.

@@ -1,7 +1,7 @@
 /*
  * saveMedia copies a file at a path into the shared image or video collection of MediaStore and
  * reports the outcome to the listener's onSaveMediaResult. Below Android 10, without the write
- * permission, it parks the save as a Runnable in static fields and requests the permission. The
+ * permission, it parks the save in a static field and requests the permission. The
  * activity must forward its permission results to onRequestPermissionsResult, which then runs or
  * drops the parked save. Only one save waits at a time, so a second call before the answer
  * replaces the first.
@@ -39,25 +39,68 @@
     public static final int REQUEST_PERMISSION_WRITE_STORAGE = 10002;
 
     /**
-     * The save waiting on the permission answer, and its listener. Both are set together and
-     * cleared together before the save runs, so a repeated result for the same request code finds
-     * nothing and is ignored.
+     * The save waiting on the permission answer. It is cleared before the save runs, so a repeated
+     * result for the same request code finds nothing and is ignored.
      */
-    private static Runnable pendingSave;
-    private static UtilsListener pendingListener;
+    private static PendingSave pending;
+
+    /**
+     * The kind of media. It decides both the MediaStore collection the row goes into and, from
+     * Android 10, the folder it is filed under: images under Pictures and videos under Movies.
+     */
+    private enum MediaKind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES);
+
+        final Uri collection;
+        final String directory;
+
+        MediaKind(Uri collection, String directory) {
+            this.collection = collection;
+            this.directory = directory;
+        }
+
+        static MediaKind of(boolean isImage) {
+            return isImage ? IMAGE : VIDEO;
+        }
+    }
+
+    /**
+     * One save parked while the permission is asked for. Everything the save needs is kept
+     * together, so the listener told about a denial is always the one of the parked save.
+     */
+    private static final class PendingSave {
+        final Context context;
+        final String title;
+        final String filename;
+        final MediaKind kind;
+        final UtilsListener listener;
+
+        PendingSave(Context context, String title, String filename, MediaKind kind, UtilsListener listener) {
+            this.context = context;
+            this.title = title;
+            this.filename = filename;
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        void run() {
+            save(context, title, filename, kind, listener);
+        }
+    }
 
     public static void saveMedia(final String title, final String filename, final boolean isImage, final UtilsListener listener) {
         final Activity activity = Utils.getActivity();
+        final MediaKind kind = MediaKind.of(isImage);
         // From Android 10 (Q), inserting into MediaStore needs no storage permission, so the check
         // applies only below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingSave = () -> save(activity, title, filename, isImage, listener);
-            pendingListener = listener;
+            pending = new PendingSave(activity, title, filename, kind, listener);
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
             return;
         }
-        save(activity, title, filename, isImage, listener);
+        save(activity, title, filename, kind, listener);
     }
 
     /**
@@ -66,21 +109,19 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, or results that come with nothing pending, are left
         // alone.
-        if (requestCode != REQUEST_PERMISSION_WRITE_STORAGE || pendingSave == null) {
+        if (requestCode != REQUEST_PERMISSION_WRITE_STORAGE || pending == null) {
             return;
         }
         // The pending state is cleared before the save runs, so each request runs its save at most
         // once.
-        Runnable save = pendingSave;
-        UtilsListener listener = pendingListener;
-        pendingSave = null;
-        pendingListener = null;
+        PendingSave save = pending;
+        pending = null;
         // Only the first result is checked, since one permission was requested. An empty array, as
         // a cancelled request gives, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save.run();
         } else {
-            report(listener, false, "permission denied");
+            report(save.listener, false, "permission denied");
         }
     }
 
@@ -88,31 +129,17 @@
      * Inserts a row into the image or video collection, then streams the file's bytes into it; the
      * row is deleted again if the copy fails.
      */
-    private static void save(Context context, String title, String filename, boolean isImage, UtilsListener listener) {
+    private static void save(Context context, String title, String filename, MediaKind kind, UtilsListener listener) {
         File file = new File(filename);
         if (!file.isFile()) {
             report(listener, false, "file does not exist: " + filename);
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        // The MIME type is guessed from the file extension. When it is unknown, for example for a
-        // name with no extension, the column is left out.
-        String mime = URLConnection.guessContentTypeFromName(file.getName());
-        if (mime != null) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        }
-        // RELATIVE_PATH exists only from Android 10. It files images under Pictures and videos
-        // under Movies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-        }
-        Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = buildValues(title, file, kind);
         ContentResolver resolver = context.getContentResolver();
         // A null uri means the provider refused the row, so there is nothing to write to or
         // delete.
-        Uri uri = resolver.insert(collection, values);
+        Uri uri = resolver.insert(kind.collection, values);
         if (uri == null) {
             report(listener, false, "the gallery refused " + title);
             return;
@@ -139,6 +166,27 @@
     }
 
     /**
+     * The row that describes the file: its display name and title, the MIME type guessed from the
+     * file extension, and from Android 10 the folder of the media kind.
+     */
+    private static ContentValues buildValues(String title, File file, MediaKind kind) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // The MIME type is guessed from the file extension. When it is unknown, for example for a
+        // name with no extension, the column is left out.
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        if (mime != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
+        // RELATIVE_PATH exists only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
+        }
+        return values;
+    }
+
+    /**
      * A null listener is allowed; the result is then dropped.
      */
     private static void report(UtilsListener listener, boolean succeed, String message) {
